The only damaged data.pb our tests try is three bytes long and holds nothing usable, so "gives the defaults" would look the same if a store kept whatever it had managed to read. The check on what lands on disk afterwards looks at warning days only. Please cover files that start with good settings and then go bad, both one cut short inside a food item and one with zero bytes at the end. Also cover a damaged file first met by a write rather than a read. Recovery should give the full defaults, and later saves must stick. No existing check should be lost.

The corruption test writes three bytes, 0x2a, 0x10 and 1, reads the flow once and expects warning days 3, no food and no names. Then it parses the file again and expects warning days 3 there too. That does show that recovery happens, but only for a file with no readable content. Nothing in those bytes could survive a sloppy recovery and be noticed.

Decoding the bytes shows how narrow the case is. 0x2a is field 5 with a length prefix, 0x10 says sixteen bytes follow, and only one does. The comment calls this a food item longer than the file, which is right. But the one byte that does follow, 1, would be a tag with field number 0, and protobuf rejects that as well. So a parser that reads the nested item byte by byte probably stops at the bad tag and never reaches the point of running out of input. The test therefore doesn't clearly pin down truncation, which is the damage it appears to be about.

I want a well formed file whose values all differ from the defaults, and then I want to damage that. Warning days 5, one name and two food items serve well, because the defaults are 3, none and none. Encoded, this comes to 56 bytes. The last field of the last item is the string "Freezer", so dropping three bytes leaves 53 and ends the file after "Free". Each tag and length up to there is valid. The second item claims 23 bytes and has 20, and its last string claims seven characters and has four.

Where the cut falls matters. A stream parser that runs out of input exactly between two fields can take that as a normal end, depending on the protobuf runtime, and I don't want a test that rests on such behaviour. Inside a string there is no such doubt, since the promised bytes are simply absent. I also parse the undamaged bytes in the same test and expect 5, so that a failure points at the cut and not at a mistake in the sample.

The second kind of damage is a complete file followed by zero bytes. A zero read where a tag belongs has field number 0, which is invalid. Here all the settings parse before the problem appears, so this is the strongest check against a partial result: if anything were kept, warning days would come out as 5 and the food count as 2, where 3 and 0 are expected. Four zeros are enough.

With more than one damaged file, the expectation should live in one place. I put the 3, 0, 0 comparison in assertDefaults and the sequence of reading the flow and then parsing the file in assertRecovers. That also closes a smaller gap: the present disk check looks at warningDays only, so defaults written back with stray food would pass. Using the same comparison for both means food and names are checked on disk as well. I leave destinations out of it, because the present test says nothing about their default and I would be guessing.

Each kind of damage gets its own test method instead of a loop over byte arrays. DataStore objects to two active stores on one file in a process, so a loop that calls store() again on the same path would probably fail for reasons unrelated to corruption. Separate methods also name the broken case directly when one fails.

The remaining gap is a write that arrives before any read. The present test always begins with data.first(), so the file is already repaired by the time anything else could happen. In the new case the cut file is in place and updateData is the first call on the store. The updater must be handed the defaults, so it runs assertDefaults on its argument and then returns the undamaged sample, parsed with Settings.parseFrom. I build the new value that way because I can reuse the same wire bytes and need no builder setters that this test doesn't already rely on.

After that write I check both the flow and a direct parse of the file. Both must show warning days 5, the name "Bread" and the two items, "1 Milk 100 2 Fridge" and "2 Bread 200 1 Freezer". Checking only the flow could miss a value held in memory and never saved, and checking only the file could miss a stale flow. This needs the same item formatting as the first test, so I move that string template into foods and use it in both; the first test's expected strings don't change.

Three comments need to follow. The header describes a second test that writes unparsable bytes, which no longer covers what the class does. The note on item points at the assertion below for its text form, which now comes from foods. The remark beside the three corrupt bytes should mention the invalid tag too. Nothing outside the test class is affected, and if the serializer turns out to treat one of these kinds of damage differently, the new cases are where it should show.

@@ -2,8 +2,9 @@
  * Checks the protobuf store behind data.pb. Each test writes raw wire bytes straight to the file,
  * builds a store with the same serializer and corruption handler the app uses, and reads Settings
  * back through the store's data flow. The first test also writes a change through updateData and
- * parses the file again to see what was persisted. The second writes unparsable bytes and expects
- * the default producer's values, both from the flow and on disk. store() opens the file as it is,
+ * parses the file again to see what was persisted. The others write damaged files and expect the
+ * default producer's values, both from the flow and on disk, or in updateData when a write is the
+ * first to open the file. store() opens the file as it is,
  * so the bytes are written before it is called.
  */
 package app.data
@@ -45,10 +46,31 @@
 
     /**
      * Field numbers 1 to 5 are the ones read back as id, name, dateTS, amount and destination,
-     * e.g. item(1, "Milk", 100, 2, "Fridge") becomes "1 Milk 100 2 Fridge" in the assertion below.
+     * e.g. item(1, "Milk", 100, 2, "Fridge") becomes "1 Milk 100 2 Fridge" in foods().
      */
     private fun item(id: Long, name: String, ts: Long, amount: Int, place: String) = bytes {
         writeInt64(1, id); writeString(2, name); writeInt64(3, ts); writeInt32(4, amount); writeString(5, place)
+    }
+
+    private fun foods(settings: Settings) =
+        settings.foodList.map { "${it.id} ${it.name} ${it.dateTS} ${it.amount} ${it.destination}" }
+
+    /** A well formed file that differs from the defaults, so anything kept of it after damage shows. */
+    private val whole = bytes {
+        writeInt32(4, 5); writeString(6, "Bread")
+        writeByteArray(5, item(1, "Milk", 100, 2, "Fridge"))
+        writeByteArray(5, item(2, "Bread", 200, 1, "Freezer"))
+    }
+
+    /** The expected defaults are warning days 3 with no food and no names. */
+    private fun assertDefaults(settings: Settings) =
+        assertEquals(listOf(3, 0, 0), listOf(settings.warningDays, settings.foodList.size, settings.nameList.size))
+
+    /** Opens the damaged file with a read, which must recover through the handler instead of failing. */
+    private fun assertRecovers() {
+        assertDefaults(runBlocking { store().data.first() })
+        // The defaults were also written back, so the file now parses on its own.
+        assertDefaults(Settings.parseFrom(file.inputStream()))
     }
 
     @Test
@@ -66,8 +88,7 @@
         val store = store()
         val settings = runBlocking { store.data.first() }
         assertEquals(5, settings.warningDays)
-        assertEquals(listOf("1 Milk 100 2 Fridge", "2 Bread 200 1 "),
-            settings.foodList.map { "${it.id} ${it.name} ${it.dateTS} ${it.amount} ${it.destination}" })
+        assertEquals(listOf("1 Milk 100 2 Fridge", "2 Bread 200 1 "), foods(settings))
         assertEquals(listOf("Milk", "Bread"), settings.nameList)
         assertEquals(listOf("Fridge"), settings.destinationList)
 
@@ -83,12 +104,36 @@
 
     @Test
     fun corruptFileGivesDefaults() {
-        file.writeBytes(byteArrayOf(0x2a, 0x10, 1)) // food item longer than the file
-        val settings = runBlocking { store().data.first() }
-        // Expected defaults are warning days 3 with no food and no names, so the read recovered
-        // through the handler instead of failing.
-        assertEquals(listOf(3, 0, 0), listOf(settings.warningDays, settings.foodList.size, settings.nameList.size))
-        // The defaults were also written back, so the file now parses on its own.
-        assertEquals(3, Settings.parseFrom(file.inputStream()).warningDays)
+        // A food item longer than the file, and its one byte is no valid tag either.
+        file.writeBytes(byteArrayOf(0x2a, 0x10, 1))
+        assertRecovers()
+    }
+
+    @Test
+    fun fileCutInsideAnItemGivesDefaults() {
+        // Only the cut is to blame: the same bytes parse when they are all there.
+        assertEquals(5, Settings.parseFrom(whole.inputStream()).warningDays)
+        file.writeBytes(whole.copyOf(whole.size - 3)) // ends after "Free" of "Freezer"
+        assertRecovers()
+    }
+
+    @Test
+    fun fileWithZeroedTailGivesDefaults() {
+        file.writeBytes(whole + ByteArray(4)) // a zero is no valid tag
+        assertRecovers()
+    }
+
+    @Test
+    fun writeToDamagedFileStartsFromDefaultsAndIsSaved() {
+        file.writeBytes(whole.copyOf(whole.size - 3))
+        val store = store()
+        val next = Settings.parseFrom(whole.inputStream())
+        // Nothing has read the file yet, so updateData is the first to meet the damage.
+        runBlocking { store.updateData { assertDefaults(it); next } }
+        for (saved in listOf(runBlocking { store.data.first() }, Settings.parseFrom(file.inputStream()))) {
+            assertEquals(5, saved.warningDays)
+            assertEquals(listOf("1 Milk 100 2 Fridge", "2 Bread 200 1 Freezer"), foods(saved))
+            assertEquals(listOf("Bread"), saved.nameList)
+        }
     }
 }
